Taking a profile photo with the camera can lose the shot. When the system recreates the profile screen while the camera is open, the new screen no longer knows which file the camera wrote into, so the photo is never uploaded. At the same time, anything typed into an editable profile is replaced by the freshly loaded values. The pending camera photo and the unsaved edits of an incomplete profile should survive such a recreation. A cancelled shot should leave nothing pending. A photo uploaded in that moment must not have its key replaced by the older key from the profile that loads afterwards.

Right now the camera flow rests entirely on one instance field. openCamera creates a timestamp-named file, stores it in photoFile and starts the camera with REQUEST_CAMERA. onActivityResult uploads a camera shot only when requestCode == REQUEST_CAMERA && photoFile != null. photoFile is a plain field, so a recreated fragment comes back with photoFile null. The camera may already have written a perfectly good file, and RESULT_OK arrives. Still, neither branch runs, and the picture sits unused in the profile folder. A recreation while the camera app is in front is a very ordinary event, since the camera is memory hungry. That makes this the weakest point of the screen.

The form has the same weakness in a different shape. loaded belongs to the instance, so the new instance runs loadSecurityQuestionsThenUserInfo again in onStart. The EditTexts restore their own text from the view state, but that only lasts until the presenter calls setProfileComplete. That method calls showUserInfo, which overwrites every field and the spinner with the server's values. Anything the user typed before opening the camera is gone.

Take one example. The loaded profile has first name "Bud" and question "5". The user corrects the name to "Budi", picks question 3, taps the photo and takes a shot, and the fragment is recreated meanwhile. Today the new instance reloads and shows "Bud" and question 5. The shot never uploads because photoFile is null. What I want instead is this: photoFile is restored from its saved absolute path and uploaded when the result arrives. Then, once the reload calls setProfileComplete(false), "Budi" and question 3 go back over the loaded values.

I keep this in the fragment's saved state. onSaveInstanceState stores photoFile's absolute path under one key and the form as a nested Bundle under another. onCreate hands savedInstanceState to a small restoreState that takes both back. The profile itself is not saved. userInfo is filled from outside, and onStart loads it again anyway, so the reload stays the single source of the profile. The kept edits only sit on top of it. I do not touch the loaded flag. A new instance has to load again, and I only extend its comment to say that kept edits are put back after that load.

One alternative would be to skip the reload when a saved form exists and rebuild the screen from the Bundle alone. That gets completeness wrong, though. The presenter decides completeness, and a profile may have become complete in the meantime. Putting the edits back inside setProfileComplete lets the fresh answer win. With complete false, the pending Bundle is applied right after showUserInfo and before the fields are enabled or disabled. With complete true, the pending edits are dropped, because the fields are locked anyway and the server's values are the truth. In both cases pendingForm is cleared, so a later call of setProfileComplete does not apply the edits a second time.

Deciding when the form is worth keeping needs a flag. Before the load finishes, the fields are empty. If I saved them at that moment, a later restore would blank the loaded profile. So formEditable is set from !complete inside setProfileComplete. captureForm builds a Bundle only when formEditable is true and the views are bound. Otherwise it returns pendingForm. That way edits from an earlier instance survive a second recreation that happens before the reload ends, instead of being lost. The check on etFirstName being null covers an onSaveInstanceState that probably arrives after the views were unbound. This rests on how the base fragment unbinds, which I assume clears the bound fields.

The kept values are the raw texts of the seven EditTexts plus the id of the selected question as text. I keep the text untrimmed. saveProfile still trims and lower-cases the email when it builds the request, so nothing about the saved request changes. The question is stored the same way saveProfile sends it, as String.valueOf of the id.

Matching a question id to a spinner position now happens in two places: once for the loaded profile and once for a restored form. So I move the loop from showUserInfo into a selectQuestion helper and call it from both. Its rule stays the same: ids compared as text, so id 3 matches "3", the last match wins, and with no match the spinner keeps its current item. Right after the adapter is set in showUserInfo, the current item is the first one, so the old comment's "keeps its first item" remains true there. A null id never matches, because equals(null) is false. A restored question that is no longer offered therefore leaves the loaded selection alone.

After a recreation, the upload of the restored shot and the reload race each other. The header comment says the photo's server key is shared through the IMAGE preference. The presenter therefore probably writes the new key there when the upload succeeds. If the profile arrives after that, showUserInfo would put the profile's older key back over it. refreshProfileImage would then show the old photo, and the next saveProfile would send the old key. To prevent this, a photoChanged flag is set whenever this instance starts an upload, from the camera or the gallery. showUserInfo only copies the profile's key into the preference while that flag is false. The existing rule stays as it is: only a non-empty key overwrites the stored one. In the race example, the stored key stays the uploaded one and the photo shown is the new one. Without a new photo, the profile's key is written exactly as before.

onActivityResult also has to let go of the file once it is handled. Otherwise a recreation after the upload would keep an already uploaded path in the saved state. For a successful camera result, I copy photoFile into a local, set the field to null, mark photoChanged and upload the local. For a non-OK result with REQUEST_CAMERA, the pending file is forgotten as well. If the camera left a zero-length file behind, it is deleted. I only delete when length() is 0, so a file holding a picture is never thrown away. length() is 0 for a file that does not exist, and the delete then simply fails harmlessly. The early return still means nothing is uploaded for a cancelled or failed pick. The gallery branch is unchanged apart from setting photoChanged before its upload. It needs no saved state, because the picked Uri comes with the result.

The comments that my change would make false need mending. One is the header note, which should now mention the saved state. Another is the photoFile description. The openCamera comment says the file is remembered "so the camera result knows what to upload", and it should now add that this holds across a recreation. The comment in showUserInfo about the image key needs the photoChanged exception. Everything the presenter calls keeps its signature and behaviour: setProfileComplete, refreshProfileImage, saveProfile, and the dialog and progress methods. Without a recreation, the only observable difference is the image key rule after a new photo.

A test should pin down three things. First, a fragment recreated between openCamera and a RESULT_OK camera result still calls uploadImage with the same file path. Second, edits saved from an incomplete profile reappear after setProfileComplete(false) but not after setProfileComplete(true), and a second setProfileComplete does not reapply them. Third, a state saved before the form was filled contains no form at all. It is also worth asserting that the IMAGE preference keeps an uploaded key when a profile with a different key is shown afterwards. A cancelled camera result should leave no saved photo path and no empty file.

I keep all of this inside the fragment. The state belongs to this view's lifecycle, and the presenter has no part in Bundle handling. The permission step in UserInfoPermissions is untouched, because openCamera still creates and remembers the file exactly as it does now.

@@ -5,7 +5,9 @@
  * this class, so they must be set before setProfileComplete is called. Saving passes from bSave to
  * the validator, then onValidationSucceeded, saveProfile and the presenter. A new photo comes from
  * the camera or the gallery through a permission step and onActivityResult. Its server key is
- * shared with saveProfile and refreshProfileImage through the IMAGE preference.
+ * shared with saveProfile and refreshProfileImage through the IMAGE preference. The pending camera
+ * file and the unsaved edits of an editable profile are kept in the saved state, so a recreation
+ * while the camera is open loses neither the shot nor the typed values.
  */
 package com.minofen.investasik.ui.fragments.userProfile;
 
@@ -60,6 +62,19 @@
      */
     private static final int REQUEST_GALLERY = 0;
     private static final int REQUEST_CAMERA = 2;
+    /**
+     * Keys of the saved state: the camera file still waiting for its result and the unsaved form.
+     */
+    private static final String STATE_PHOTO_FILE = "photo_file";
+    private static final String STATE_FORM = "form";
+    private static final String FORM_FIRST_NAME = "first_name";
+    private static final String FORM_MIDDLE_NAME = "middle_name";
+    private static final String FORM_LAST_NAME = "last_name";
+    private static final String FORM_EMAIL = "email";
+    private static final String FORM_MOBILE_NUMBER = "mobile_number";
+    private static final String FORM_HOME_PHONE_NUMBER = "home_phone_number";
+    private static final String FORM_ANSWER = "answer";
+    private static final String FORM_QUESTION = "question";
 
     @Bind(R.id.lnProgressBar) LinearLayout lnProgressBar;
     @Bind(R.id.ivPhoto) ImageView ivPhoto;
@@ -87,13 +102,32 @@
 
     private UserInfoPresenter presenter;
     /**
-     * The file the camera writes into, kept so the camera result can upload it.
+     * The file the camera writes into, kept so the camera result can upload it. It is also kept in
+     * the saved state, so the result still finds it when the fragment was recreated meanwhile, and
+     * it is forgotten once the result has arrived.
      */
     private File photoFile;
     /**
-     * Belongs to the fragment instance, so a new instance loads again.
+     * Belongs to the fragment instance, so a new instance loads again; edits kept from the old
+     * instance are put back once the new load has filled the form.
      */
     private boolean loaded;
+    /**
+     * True while the form shows an incomplete profile, that is once setProfileComplete(false) has
+     * filled it; only then are its values worth keeping. Before the load ends the fields are empty,
+     * and keeping them would blank the loaded values later.
+     */
+    private boolean formEditable;
+    /**
+     * Edits kept from an earlier instance that wait for the load to finish; null when there are
+     * none.
+     */
+    private Bundle pendingForm;
+    /**
+     * Set once this instance starts uploading a new photo, so a profile shown afterwards does not
+     * put its older key back into the IMAGE preference.
+     */
+    private boolean photoChanged;
 
     public static void show(BaseActivity activity) {
         if (!activity.hasFragment(TAG)) {
@@ -107,6 +141,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new UserInfoPresenter(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may still be open, so its file is kept for the result that follows.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        Bundle form = captureForm();
+        if (form != null) {
+            outState.putBundle(STATE_FORM, form);
+        }
+    }
+
+    /** Takes back what onSaveInstanceState kept; the profile itself is loaded again in onStart. */
+    private void restoreState(Bundle state) {
+        String photoPath = state.getString(STATE_PHOTO_FILE);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+        pendingForm = state.getBundle(STATE_FORM);
     }
 
     @Override
@@ -169,6 +228,15 @@
     public void setProfileComplete(boolean complete) {
         // Fills the fields before they are disabled, so a locked profile still shows its values.
         showUserInfo();
+        formEditable = !complete;
+        if (pendingForm != null) {
+            // Edits kept from before a recreation go back over the freshly loaded values, but only
+            // while the profile can still be edited; a profile completed meanwhile drops them.
+            if (!complete) {
+                applyForm(pendingForm);
+            }
+            pendingForm = null;
+        }
         tvCompleteness.setText(complete ? R.string.profile_complete : R.string.profile_incomplete);
         etFirstName.setEnabled(!complete);
         etMiddleName.setEnabled(!complete);
@@ -207,19 +275,65 @@
         etMobileNumber.setText(data.getMobileNumber());
         etHomePhoneNumber.setText(data.getHomePhoneNumber());
         etAnswer.setText(data.getAnswerNote());
+        // Right after the adapter is set, a missing match leaves the spinner on its first item.
+        selectQuestion(data.getQuestion());
+        // Only a non-empty key overwrites the stored one, so a photo key already saved survives a
+        // profile that has none. A photo uploaded by this instance also wins over the profile's
+        // key, which may be older when the profile loads after the upload.
+        if (!photoChanged && data.getImageKey() != null && !data.getImageKey().isEmpty()) {
+            PrefHelper.putString(PrefKey.IMAGE, data.getImageKey());
+        }
+        refreshProfileImage();
+    }
+
+    /**
+     * Selects the question whose id, compared as text, equals the given one, so id 3 matches "3";
+     * the last match wins, and with no match (or a null id) the spinner keeps its current item.
+     */
+    private void selectQuestion(String questionId) {
         for (int i = 0; i < securityQuestions.size(); i++) {
-            // Ids are compared as text with the stored question, so id 3 matches "3"; the last
-            // match wins, and with no match the spinner keeps its first item.
-            if (String.valueOf(securityQuestions.get(i).getId()).equals(data.getQuestion())) {
+            if (String.valueOf(securityQuestions.get(i).getId()).equals(questionId)) {
                 sQuestion.setSelection(i);
             }
         }
-        // Only a non-empty key overwrites the stored one, so a photo key already saved survives a
-        // profile that has none.
-        if (data.getImageKey() != null && !data.getImageKey().isEmpty()) {
-            PrefHelper.putString(PrefKey.IMAGE, data.getImageKey());
-        }
-        refreshProfileImage();
+    }
+
+    /**
+     * The unsaved values of an editable form, or the edits still waiting from an earlier instance
+     * when the form has not been filled again yet; null when there is nothing to keep.
+     */
+    private Bundle captureForm() {
+        if (!formEditable || etFirstName == null) {
+            return pendingForm;
+        }
+        // The texts are kept as typed; saveProfile trims them when the request is built.
+        Bundle form = new Bundle();
+        form.putString(FORM_FIRST_NAME, etFirstName.getText().toString());
+        form.putString(FORM_MIDDLE_NAME, etMiddleName.getText().toString());
+        form.putString(FORM_LAST_NAME, etLastName.getText().toString());
+        form.putString(FORM_EMAIL, etEmail.getText().toString());
+        form.putString(FORM_MOBILE_NUMBER, etMobileNumber.getText().toString());
+        form.putString(FORM_HOME_PHONE_NUMBER, etHomePhoneNumber.getText().toString());
+        form.putString(FORM_ANSWER, etAnswer.getText().toString());
+        if (sQuestion.getSelectedItem() != null) {
+            form.putString(FORM_QUESTION, String.valueOf(((SecurityQuestion) sQuestion.getSelectedItem()).getId()));
+        }
+        return form;
+    }
+
+    /**
+     * Puts kept values back into the fields; a kept question is selected only if it is still
+     * offered, otherwise the loaded one stays.
+     */
+    private void applyForm(Bundle form) {
+        etFirstName.setText(form.getString(FORM_FIRST_NAME));
+        etMiddleName.setText(form.getString(FORM_MIDDLE_NAME));
+        etLastName.setText(form.getString(FORM_LAST_NAME));
+        etEmail.setText(form.getString(FORM_EMAIL));
+        etMobileNumber.setText(form.getString(FORM_MOBILE_NUMBER));
+        etHomePhoneNumber.setText(form.getString(FORM_HOME_PHONE_NUMBER));
+        etAnswer.setText(form.getString(FORM_ANSWER));
+        selectQuestion(form.getString(FORM_QUESTION));
     }
 
     public void refreshProfileImage() {
@@ -289,8 +403,8 @@
     }
 
     public void openCamera() {
-        // A fresh timestamp-named file each time; it is remembered so the camera result knows what
-        // to upload.
+        // A fresh timestamp-named file each time; it is remembered, and kept in the saved state, so
+        // the camera result knows what to upload even after a recreation.
         photoFile = createImageFile();
         ImagePicker.openCamera(this, photoFile, REQUEST_CAMERA);
     }
@@ -311,11 +425,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed picks are ignored, and nothing is uploaded.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_CAMERA) {
+                // A cancelled shot leaves nothing pending; an empty file the camera may have
+                // created is removed.
+                if (photoFile != null && photoFile.length() == 0) {
+                    photoFile.delete();
+                }
+                photoFile = null;
+            }
             return;
         }
-        // The camera has already written into photoFile, so it is uploaded as it is.
+        // The camera has already written into photoFile, so it is uploaded as it is. The file is
+        // forgotten here, so it is no longer kept in the saved state.
         if (requestCode == REQUEST_CAMERA && photoFile != null) {
-            presenter.uploadImage(photoFile);
+            File taken = photoFile;
+            photoFile = null;
+            photoChanged = true;
+            presenter.uploadImage(taken);
         } else if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
             // A gallery pick is a content Uri, so it is first copied into a new local file that
             // can be uploaded.
@@ -327,6 +453,7 @@
                 Toast.makeText(getContext(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                 return;
             }
+            photoChanged = true;
             presenter.uploadImage(file);
         }
     }
